When the first page already holds every matching customer, asking for more still sends a server request that can only come back empty. Loading past the end should report the end at once, without a request. Customers created meanwhile may wait for a reload from page 1.

After each successful load, getCustomerList adds the received items to requestTotalCount. It compares that count with the server total only when page is not 1. A page-1 load just invokes refresh, so the fact that the list is already complete is dropped. Nothing at the top of the function checks for completeness either, and the next load-more goes straight into launchGo and a repository call. Every short search result therefore probably costs a second round trip whose only outcome is loadMoreEnd.

With a page size of 10 and a total of 7, page 1 brings requestTotalCount to 7 and calls refresh. Today the page-2 call fetches an empty page, finds that 7 < 7 is false and reports loadMoreEnd. With the new lines, page 1 sets allLoaded to true, so the page-2 call reports loadMoreEnd with no fetch. With a total of 25, allLoaded stays false at 10 and 20, and becomes true at 25 on page 3, so no page that holds records is skipped.

I could report loadMoreEnd from the page-1 load itself, but callers would then receive a LoadMoreStatus where they now get only refresh. Remembering completeness leaves that contract alone. I store a Boolean instead of the total, because the comparison is all that is needed. The early report still goes through launchGo, so the callback takes the same route as the others, with isShowDialog = false because there is nothing to wait for.

The shortcut applies only when page is above 1, so a call with page set back to 1 always goes to the repository and, if it succeeds, recomputes the flag. SearchCustomerActivity should be checked to confirm that it resets page whenever the filter changes. A missing total leaves allLoaded false on page 1, where it must not throw, while later pages keep the existing !! check. A test should count getList calls for totals of 7 and 25, and confirm that a reload from page 1 fetches again after the end has been reached.

@@ -44,10 +44,21 @@
 
     var searchName = ""
 
+    /**
+     * True once the last successful load brought requestTotalCount up to the server total; pages
+     * after the first are then not requested until page 1 is loaded again.
+     */
+    private var allLoaded = false
+
     fun getCustomerList(
         more: (LoadMoreStatus) -> Unit = {},
         refresh: () -> Unit = {}
     ) {
+        // Nothing is left on the server, so the end is reported without a request.
+        if (page > 1 && allLoaded) {
+            launchGo({ more.invoke(LoadMoreStatus.loadMoreEnd) }, isShowDialog = false)
+            return
+        }
         launchGo(
             {
                 // An empty search name is sent as a null keyword rather than as an empty string.
@@ -104,11 +115,14 @@
                     // With total 25 and size 10: page 2 brings the count to 20 < 25, giving
                     // loadMoreComplete; page 3 brings it to 25, giving loadMoreEnd.
                     requestTotalCount += all.size
+                    // Recorded for page 1 as well, since a short list is complete right there.
+                    val total = results.data?.total
+                    allLoaded = total != null && requestTotalCount >= total
                     // A page-1 load only calls refresh and never reports a LoadMoreStatus.
                     if (page == 1) {
                         refresh.invoke()
                     } else {
-                        if (requestTotalCount < results.data?.total!!) {
+                        if (requestTotalCount < total!!) {
                             more.invoke(LoadMoreStatus.loadMoreComplete)
                         } else {
                             more.invoke(LoadMoreStatus.loadMoreEnd)
